The two clock direction checks read the system clock up to three times per call and judge one answer from two different later readings. That is wasted work in a probe that does little else, and it can call a backward step forward movement. Each check should take one start and one later reading and print the message matching that pair, with the three texts unchanged.

Both checkClockDirection1 and checkClockDirection2 store a start time and then call System.currentTimeMillis() inside the first condition. If that reading is not below the start, they call it again inside the second condition. So every call that does not end in the "Time travelling, woo hoo!" branch pays for three clock readings where two are enough. Apart from the printing, reading the clock is all these methods do, so the extra reading is the only work worth cutting. I expect the saving per call to be small, since console output probably dominates.

The third reading also blurs the answer. The less-than test and the equality test look at different moments, so the final branch only means that the second reading was not below the start and the third was not equal to it. With a start of 1000, a second reading of 1000 and a third of 999, the present code prints "Ok, time still moving forward", although the clock has just gone back. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair compared. Likewise, 1000 followed by 1001 prints the "Ok" message from a single comparison pair.

The smallest remedy would be a second local variable in each method with the branches left where they are. I prefer to move the comparison into one package-private static method that takes both readings and returns the message. The two checks carry the same chain of branches, and a copy in each would let the extra reading creep back into one of them. Handing over plain long values means the comparison cannot touch the clock at all. Both checks stay callable on their own, with the same signatures, and each still prints exactly one line.

There is one visible shift. When the millisecond ticks over between what are now the second and third readings, for example 1000, 1000, 1001, the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". That message will therefore turn up somewhat more often. I accept this because it follows directly from judging one pair of readings, and the outcome already depends on timing, so no caller can count on a particular line. The comment in the last branch describes the third reading, so it has to change to say that the later reading is above the start.

A test should pin the comparison with fixed values, which the present code does not allow because it reads the clock itself: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the moving forward text. For the two checks, it is enough to capture the output and assert that one call prints one line, and that this line is one of the three texts. Asserting a specific one there would make the test depend on the machine's clock.

@@ -49,15 +49,20 @@
 
   void checkClockDirection1() {
     long startTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClockDirection(startTime, currentTime));
+  }
+
+  // Compares two readings already taken, so the clock is not read again between the branches.
+  static String describeClockDirection(long startTime, long currentTime) {
+    if (currentTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (currentTime == startTime) {
+      return "Time stood still!";
     } else {
-      // This is reached when the second reading is not below the start and the third reading
-      // differs from it.
-      System.out.println("Ok, time still moving forward");
+      // This is reached only when the later reading is above the start.
+      return "Ok, time still moving forward";
     }
   }
 
@@ -91,14 +96,9 @@
 
   void checkClockDirection2() {
     long startTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(startTime, currentTime));
   }
 
   public static void printGreeting4(String s) {
